The lead history list gives no help when a row comes up wrong. A record whose changer name fails to load looks the same as one that has no changer name, a missing status leaves an empty icon and name without a word, and a status or marker image load that throws never says which record it was for.

Please make these cases traceable from logcat by record id, with optional detail on submits, binds, cancelled loads and load times that stays off by default. What the rows show and which exceptions escape must stay as they are, and no names may be logged.

The row load has three outcomes that end in an empty field, and none of them leaves a trace. When getStatus returns null, the icon gets a null bitmap and the name gets null text. When the status exists but its markerImage is null, only the icon is empty. When changerName is null or reading it throws, the text becomes an empty string. Someone looking at a blank row cannot tell which of these happened, or for which record.

The changer name is the worst of the three, because the code destroys the evidence itself. It asserts non-null with a double bang inside runCatching and then takes getOrDefault(""). A null value turns into a NullPointerException, which lands in the same place as a real failure of the read, and both are dropped. The two need different responses from whoever investigates: one is probably just incomplete data, the other is a fault.

The status and the marker image have the opposite problem. Nothing in the launched block catches an exception from them, so it leaves the coroutine and probably ends the app through the default handler. That gives a stack trace, but a trace says where the code was and not which record it was handling. The content comparison has the same gap: it calls getStatus on an old and a new record in a row, and a failure there names neither.

So I want two levels of output. Real failures go out at error level with the throwable attached, and a null status goes out as a warning, since it empties two fields at once. Everything that only traces normal work goes out at debug level behind Log.isLoggable, which is false for debug unless someone switches the tag on. Rows are bound again and again during a scroll, so unconditional tracing would bury the lines that matter. The debug helper is inline and takes a lambda, which means the message string is not even built while the tag is off.

For the failures I prefer a small helper that logs and rethrows over a CoroutineExceptionHandler on the scope. A handler would know the exception but not the record, and it would also take over an exception that today goes on to the platform, which changes how a failure ends. Catching Throwable, writing one line and throwing the same object again keeps the outcome identical. It also works in the content comparison, where there is no coroutine for a handler to attach to. The loads it wraps are ordinary calls and not suspending ones, because the comparison calls getStatus outside any coroutine and markerImage is a property read, so a routine cancellation of the row's job is not reported as a failed load.

For the changer name I drop the assertion and let runCatching hold the plain value. A successful null then reaches onSuccess, and only a read that really threw reaches onFailure. The final getOrNull() ?: "" gives the empty string in both cases, as before. Keeping this expression in place, instead of moving it to a function with a declared return type, also avoids pinning down a type that the assignment to the text field does not need me to state.

Take a record with id 42 whose changerName is null. Under the present code the assertion throws, the exception is discarded, the field shows "" and logcat is silent. Under the new code the field still shows "", no exception is created, and with debug switched on there is a line reading "Record 42: no changer name". If reading changerName throws an IllegalStateException instead, the present result is again "" and silence, while the new result is "" together with an error line "Record 42: loading changer name failed" and the stack trace.

Take record 7, whose getStatus returns null. Today the icon and the name are empty and nothing is written. Afterwards they are just as empty, and a warning says "Record 7: no status, icon and name left empty". The marker image check only speaks when the status itself is present, so this record does not produce a second message about an image that could never have been there.

The messages carry record ids and never the name of the changer or of the status. The changer is a person, and logcat output tends to get copied into places where a name does not belong. The id is enough to find the record. The throwable is logged as it comes, so its message is whatever the model code puts into it; that part still has to be checked if the model builds messages from names.

Recycling needs care. A holder may be taken over while its previous load is running, and the trace is only useful if it says so; otherwise a start with no matching finish looks like a hang. I check isActive before the cancel, because a finished job has nothing to report. The time for a completed load is measured from the start of the coroutine to the moment the changer name is set, so it includes waiting for a dispatcher as well as the work itself. That is the delay a user sees before the row is filled. A cancelled load never reaches that last line.

In the content comparison, a null status on either side makes the result false, so such a row is rebound on every update even when nothing about it differs. That is existing behaviour which I leave alone, but it deserves a debug line saying which side was missing, because it explains rebinding that otherwise looks pointless. The submit line gives the new size and the count currently held, and it has to come before submitList, since the adapter's count may already have moved afterwards. The bind line ties a position to a record id, so the later lines can be matched to a row on screen.

The tag and the two helpers sit in a private companion object, where the view, the holder and the comparison can all reach them and nothing outside can. The tag is fifteen characters long, within the limit of 23 that isLoggable enforces on older Android versions. The view's constructor stays the same, which matters because the lead info screen's layout binding refers to this class by name and type. The comment about the non-null assertion becomes false and has to be rewritten, and the opening comment should say what is logged and at which level.

A test should pin down that the changer field is "" both for a null name and for a throwing read, and that only the second writes an error. It should also check that an exception from getStatus comes out of the comparison as the same object after being logged, and that a null status on either side still compares as changed. A plain JVM test of the comparison that involves a null status or a throwing getStatus now touches android.util.Log, so it needs a shadow or default return values for the platform stubs; whether such tests exist has to be checked.

@@ -4,12 +4,17 @@
  * main thread. updateList hands a copy of the list to a ListAdapter, which diffs it against the
  * current list using LeadHistoryDiffUtil. Row loads run in adapterScope, and each holder cancels
  * its previous load before starting a new one.
+ *
+ * Failed loads and missing statuses are always logged, by record id and never by person name.
+ * Tracing of submits, binds, cancelled loads and load times is written only when debug logging is
+ * switched on for the LeadHistoryView tag.
  */
 package com.ralsario.android.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,36 @@
 import kotlinx.coroutines.withContext
 
 class LeadHistoryView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
+
+    private companion object {
+
+        /** Must stay within 23 characters, the longest tag isLoggable accepts on older Android. */
+        const val TAG = "LeadHistoryView"
+
+        /**
+         * Tracing is off by default, since a fast scroll would flood logcat. The message is built
+         * only when debug logging has been switched on for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the record and the value being loaded when a load throws, then rethrows the same
+         * exception, so the failure ends the way it would without the log line.
+         */
+        inline fun <T> logFailure(part: String, record: LeadStatusRecord, load: () -> T): T {
+            try {
+                return load()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Record ${record.id}: loading $part failed", e)
+                throw e
+            }
+        }
+
+    }
 
     /**
      * With a SupervisorJob, one row load that fails does not cancel the other rows' loads or the
@@ -56,6 +91,7 @@
     }
 
     fun updateList(list: List<LeadStatusRecord>) {
+        logDebug { "Submitting ${list.size} records, ${statusAdapter.itemCount} currently held" }
         // Copying matters because ListAdapter ignores a submit of the same list instance it
         // already holds, and because later edits to the caller's list would otherwise leak into
         // the diff.
@@ -75,7 +111,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(getItem(position))
+            val leadStatusRecord = getItem(position)
+            logDebug { "Record ${leadStatusRecord.id}: binding at position $position" }
+            holder.bindItem(leadStatusRecord)
         }
 
         inner class ViewHolder(val binding: ItemLeadHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,17 +123,41 @@
             fun bindItem(leadStatusRecord: LeadStatusRecord) {
                 // A recycled holder may still have a load running for its previous record;
                 // cancelling it stops that late result from overwriting this row.
+                if (loadJob?.isActive == true) {
+                    logDebug { "Record ${leadStatusRecord.id}: cancelling the holder's unfinished load" }
+                }
                 loadJob?.cancel()
                 loadJob = adapterScope.launch {
+                    val startedAt = System.nanoTime()
                     // If getStatus returns null, the icon is set to a null bitmap and the name to
                     // null text, which leaves both empty.
-                    val status = withContext(Dispatchers.IO) { leadStatusRecord.getStatus() }
-                    val markerImage: Bitmap? = withContext(Dispatchers.Default) { status?.markerImage }
+                    val status = withContext(Dispatchers.IO) {
+                        logFailure("status", leadStatusRecord) { leadStatusRecord.getStatus() }
+                    }
+                    if (status == null) {
+                        Log.w(TAG, "Record ${leadStatusRecord.id}: no status, icon and name left empty")
+                    }
+                    val markerImage: Bitmap? = withContext(Dispatchers.Default) {
+                        logFailure("marker image", leadStatusRecord) { status?.markerImage }
+                    }
+                    if (status != null && markerImage == null) {
+                        logDebug { "Record ${leadStatusRecord.id}: status has no marker image" }
+                    }
                     binding.statusIcon.setImageBitmap(markerImage)
                     binding.leadName.text = status?.name
-                    // A null changerName makes the non-null assertion throw. runCatching turns
-                    // that, or any other failure, into an empty string.
-                    binding.changerName.text = withContext(Dispatchers.IO) { runCatching { leadStatusRecord.changerName!! }.getOrDefault("") }
+                    // A null changerName and a failed read both show as an empty string, so only
+                    // the log tells them apart.
+                    binding.changerName.text = withContext(Dispatchers.IO) {
+                        runCatching { leadStatusRecord.changerName }
+                                .onSuccess { name ->
+                                    if (name == null) {
+                                        logDebug { "Record ${leadStatusRecord.id}: no changer name" }
+                                    }
+                                }
+                                .onFailure { Log.e(TAG, "Record ${leadStatusRecord.id}: loading changer name failed", it) }
+                                .getOrNull() ?: ""
+                    }
+                    logDebug { "Record ${leadStatusRecord.id}: loaded in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
                 }
                 // This runs once the coroutine reaches its first withContext, so the record's own
                 // bound fields appear at once while the status values are still loading.
@@ -119,8 +181,14 @@
             // Contents match only if both statuses are non-null and their names are equal; for
             // example, an old status with any name and a new null status give false, and the row
             // is rebound.
-            val oldStatus = oldItem.getStatus()
-            val newStatus = newItem.getStatus()
+            val oldStatus = logFailure("old status for comparison", oldItem) { oldItem.getStatus() }
+            val newStatus = logFailure("new status for comparison", newItem) { newItem.getStatus() }
+            if (oldStatus == null || newStatus == null) {
+                logDebug {
+                    "Record ${newItem.id}: counted as changed, status missing " +
+                            "(old: ${oldStatus == null}, new: ${newStatus == null})"
+                }
+            }
             return (oldItem.id == newItem.id
                     && oldItem.visibleCreated == newItem.visibleCreated
                     && (oldStatus != null && newStatus != null && oldStatus.name == newStatus.name))
